Building a "column contains this text" condition by hand is error-prone today. Passing user text through the TEXT type escapes quotes but leaves %, _ and, on SQL Server, [ active as LIKE wildcards, so a search for "50%" or "a_b" matches far more rows than intended. I would like formatValue to offer a CONTAINS type that yields a ready-made, correctly escaped substring pattern for both Oracle and SQL Server.

formatValue turns a type name and a string into a literal to splice into SQL. The TEXT, CLOB and CHAR branches double single quotes and wrap the value in quotes. That is right for equality, but when the literal follows LIKE, any %, _ or (on SQL Server) [ in the data acts as a pattern character. A caller who wants a substring match has to add the percent signs and escape those characters themselves. Today a type string such as "CONTAINS" matches none of the branches, so formatValue returns null, as its javadoc says for unknown types.

The fix belongs in formatValue beside the other types. It already handles dialect differences by type, and callers already write things like formatValue(SQLHelper.TEXT, x). A separate static method would give callers a second way to spell a literal. A CONTAINS constant and a matching branch keep the shape callers know. I'll also change the javadoc's "five constants" wording, which stops being true.

The branch uses backslash as the escape character and adds an explicit ESCAPE clause, since neither Oracle nor SQL Server has a default LIKE escape. Order matters. Backslashes are doubled first, so an escape we insert is never escaped again. Then % and _ are prefixed. On SQL Server, [ also gets a prefix, because there it opens a character class. Oracle must not get that prefix: Oracle rejects an escape character that precedes anything other than %, _ or itself. So the [ handling is guarded by DataBaseTypes.isMsSqlServer(), which the file already uses for its sort selectors. Single quotes are doubled last, as in the TEXT branch. The value is not trimmed, because leading and trailing spaces can matter in a substring search.

Take "50%_off" under the new type. On Oracle it renders as '%50\%\_off%' ESCAPE '\'. On SQL Server it renders the same. "O'Neil [x]" gives '%O''Neil \[x]%' ESCAPE '\' on SQL Server and '%O''Neil [x]%' ESCAPE '\' on Oracle. Today the same call returns null for both. Blank or null data still gives the bare word NULL, via the existing outer check. A condition "col LIKE NULL" matches nothing, which is fair for an empty search, but callers should know it. Existing types are not touched, so the current calls for DATE, TEXT, NUMBER and CHAR, and formatDate, behave as before.

A test should pin down three things. First, the Oracle and SQL Server renderings of a value that has %, _, [, a backslash and a quote. Second, that a backslash in the input becomes two backslashes, not three. Third, that a blank value gives "NULL". Backslash followed by a newline is special in SQL Server string constants, but that is an edge case outside this task.

@@ -49,6 +49,7 @@
 	public static final String CHAR = "CHAR";
 	public static final String NUMBER = "NUMBER";
 	public static final String DATE = "DATE";
+	public static final String CONTAINS = "CONTAINS";
 
 	public String createPrimaryKey() throws Exception {
 	    return DatabaseContextDelegate.newPrimaryKey();
@@ -56,7 +57,8 @@
 
 	/**
 	 * Returns a literal to splice into SQL text. Null or blank data yields the bare word NULL, and
-	 * a type other than the five constants leaves the result null.
+	 * a type other than the type constants leaves the result null. CONTAINS yields a LIKE pattern
+	 * with its own ESCAPE clause, meant to follow the LIKE keyword.
 	 */
 	public String formatValue(String type, String data) {
 
@@ -82,6 +84,21 @@
 				// The value is parsed and reprinted without an exponent, so " 1.5E3 " becomes
 				// 1500. Non-numeric data throws NumberFormatException.
 				result = new BigDecimal(data.trim()).toPlainString();
+
+			} else if (type.equals(CONTAINS)) {
+
+				// Wildcards in the data are escaped with a backslash so they match literally, and
+				// the pattern is wrapped in % for a substring match. The backslash is doubled
+				// first so inserted escapes are not escaped again. Only SQL Server treats [ as a
+				// wildcard; Oracle rejects escaping it.
+				data = data.replace("\\", "\\\\");
+				data = data.replace("%", "\\%");
+				data = data.replace("_", "\\_");
+				if (DataBaseTypes.isMsSqlServer()) {
+					data = data.replace("[", "\\[");
+				}
+				data = data.replace("'", "''");
+				result = "'%" + data + "%' ESCAPE '\\'";
 
 			} else if (type.equals(DATE)) {
 
